The helper that lets the app's background work finish before a test checks anything has grown by copy and paste. The two waiting loops each compute their own twenty-second deadline and repeat the same check, pause, video step and main-looper run, differing only in message and pause. The pending-work count unwraps xUtils executors inline and walks a throwaway array of HTTP clients. A change to how one round of waiting works now has to be made twice. The behaviour must stay exactly as it is: the same limits, pauses, failure messages and counts.

Tests lean on `settle()`, `waitUntil(...)` and `video()`. The first two run the same body inside their loops. Each computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)` as its end. On every pass each asserts that the end has not passed, sleeps, calls `video()` and then `ShadowLooper.idleMainLooper()`. Only the failure text differs, "the app was still busy after " in one and "not so after " in the other, and the pause, 50 ms against 20 ms. If someone later finds that the video step must come after the looper, or that the deadline needs a different clock, they have to remember to change both loops. Missing one would make the two helpers drift apart without anyone noticing.

I want one place that says when a wait ends and one place that says what one round of waiting does. `deadline()` returns the end time computed from `LIMIT_SECONDS`. `round(aEnd, aWhat, aPauseMillis)` asserts with `aWhat + " after " + LIMIT_SECONDS + " s"`, sleeps for the given pause, then runs `video()` and idles the main looper, in that order. `settle()` calls it with "the app was still busy" and 50. `waitUntil` calls it with "not so" and 20.

I keep the message as a prefix the caller passes in, not a full string. That way the " after 20 s" tail is written once, and a failure still reads exactly as it does today. For example, a `settle()` that runs past the limit fails with "the app was still busy after 20 s" now and after the change. A `waitUntil` whose condition never holds fails with "not so after 20 s" in both versions. The pauses stay separate arguments because `settle()` needs the longer gap: it counts quiet rounds against the server's task count, while `waitUntil` only polls a condition.

I considered folding the whole loop into one method that takes a condition. `settle()` does not fit that shape. It carries `lRequests` and `lQuiet` from one round to the next and only stops after three quiet rounds. Bending it into a `Callable` with outside state would be harder to read than the loop it replaces. So the shared part is the round, and each helper keeps its own loop.

The second repetition is in `pending()`. The executors go through `unfinished(...)`, but the `PriorityExecutor` unwrapping sits inline at the call: an `instanceof` check, then a cast either to the inner pool or to `ThreadPoolExecutor`. That decision belongs to the counting, not to the caller, so I move it into `unfinished`. It now takes any `Executor` and picks the pool behind it itself.

`settle()` still passes its `ThreadPoolExecutor` from the server's `mExecutor` field. That value is an `Executor` too, is not a `PriorityExecutor`, and is cast back unchanged. Its count is therefore the same `getTaskCount() - getCompletedTaskCount()` as before. A null executor still ends in a null pointer on `getTaskCount()`. I do not want counting to start forgiving a pool that is missing, because that would hide a broken lookup.

The HTTP clients get the same treatment. Today `pending()` builds an `OkHttpClient[]` only to skip its null entries and add the dispatcher's running and queued calls. I put that sum into `unfinishedCalls(OkHttpClient)`, which gives 0 for a null client, exactly as the skipped entry does now. `pending()` then starts its total from the two calls: the `ServerManagerPlus` client and, when `HttpUtil.utils` exists, its `mOkHttpClient`. Take the case where no `HttpUtil` has been made yet. Today the array holds the server manager's client and a null, the null is skipped, and only the first client's calls count. With the new lines `unfinishedCalls(null)` returns 0 and the sum is again the first client's calls alone.

I give the client helper its own name instead of overloading `unfinished`. `ReflectionHelpers.getStaticField` returns a generic type, so a call to an overloaded `unfinished` could be ambiguous between `Executor` and `OkHttpClient`. A separate name with an explicit `<OkHttpClient>` type witness avoids that.

Order and values that callers can notice stay put. Each round still checks the deadline before sleeping, and still runs the video step before the looper. That matters because the video step may post the media thread's news to the main thread. In `settle()` the comment about asking the looper last still holds, since the busy test is unchanged apart from `unfinished` taking the wider type. `LIMIT_SECONDS` keeps its value, and the settle documentation's "Fails after LIMIT_SECONDS" remains true because the assertion now lives in `round`. Every import the new lines need is already in use: `Executor`, `ThreadPoolExecutor`, `PriorityExecutor`, `OkHttpClient` and `TimeUnit`.

Nothing public changes. `start()`, `freshProcess()`, `settle()`, `waitUntil(...)` and `video()` keep their signatures, and the new helpers are private. The tests that already settle the app after opening a course, buying, or changing settings, or that wait for eye-protection ticks, exercise both loops. They should pass unchanged. A quick check that deliberately lets `waitUntil` time out on a condition that never holds would pin down that the failure text is still "not so after 20 s".

@@ -108,6 +108,22 @@
     /** The longest a test waits for the app: generous, so that a slow machine does not fail. */
     private static final long LIMIT_SECONDS = 20;
 
+    /** When a wait that starts now has lasted LIMIT_SECONDS. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+    }
+
+    /**
+     * One round of waiting: fails with aWhat once aEnd has passed, otherwise pauses aPauseMillis and
+     * then lets the video player and the main looper run what they have been given.
+     */
+    private static void round(long aEnd, String aWhat, long aPauseMillis) throws InterruptedException {
+        assertTrue(aWhat + " after " + LIMIT_SECONDS + " s", System.nanoTime() < aEnd);
+        Thread.sleep(aPauseMillis);
+        video();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Runs the main looper until the app's work is done: the server stand-in is answering no
      * request, the app's HTTP clients wait for none, the app's and xUtils' thread pools
@@ -117,13 +133,10 @@
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor lServer = sServer == null ? null : ReflectionHelpers.<ThreadPoolExecutor>getField(sServer, "mExecutor");
-        long lEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        long lEnd = deadline();
         long lRequests = -1;
         for (int lQuiet = 0; lQuiet < 3; ) {
-            assertTrue("the app was still busy after " + LIMIT_SECONDS + " s", System.nanoTime() < lEnd);
-            Thread.sleep(50);
-            video();
-            ShadowLooper.idleMainLooper();
+            round(lEnd, "the app was still busy", 50);
             long lReceived = lServer == null ? 0 : lServer.getTaskCount();
             // Work ending posts its reply to the main thread first, so the looper is asked last.
             boolean lBusy = lReceived != lRequests || (lServer == null ? 0 : unfinished(lServer)) + pending() > 0
@@ -135,37 +148,36 @@
 
     /** Requests and tasks the app has started and not finished. */
     private static long pending() {
-        long lPending = 0;
         HttpUtil lUtil = ReflectionHelpers.getStaticField(HttpUtil.class, "utils");
-        for (OkHttpClient lClient : new OkHttpClient[]{ReflectionHelpers.getStaticField(ServerManagerPlus.class, "mClient"),
-                lUtil == null ? null : ReflectionHelpers.<OkHttpClient>getField(lUtil, "mOkHttpClient")}) {
-            if (lClient != null) {
-                lPending += lClient.dispatcher().runningCallsCount() + lClient.dispatcher().queuedCallsCount();
-            }
-        }
+        long lPending = unfinishedCalls(ReflectionHelpers.<OkHttpClient>getStaticField(ServerManagerPlus.class, "mClient"))
+                + unfinishedCalls(lUtil == null ? null : ReflectionHelpers.<OkHttpClient>getField(lUtil, "mOkHttpClient"));
         for (Executor lExecutor : new Executor[]{SingleManager.FIXED_THREAD_EXECUTOR,
                 ReflectionHelpers.getStaticField(ThreadFactory.class, "executors"),
                 ReflectionHelpers.getStaticField(HttpTask.class, "HTTP_EXECUTOR"),
                 ReflectionHelpers.getStaticField(HttpTask.class, "CACHE_EXECUTOR"),
                 ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(TestServer.class.getClassLoader(), "org.xutils.image.ImageLoader"), "EXECUTOR")}) {
-            lPending += unfinished(lExecutor instanceof PriorityExecutor
-                    ? ((PriorityExecutor) lExecutor).getThreadPoolExecutor() : (ThreadPoolExecutor) lExecutor);
+            lPending += unfinished(lExecutor);
         }
         return lPending;
     }
 
-    private static long unfinished(ThreadPoolExecutor aExecutor) {
-        return aExecutor.getTaskCount() - aExecutor.getCompletedTaskCount();
+    /** Tasks aExecutor, or the pool behind it, has been given and not finished. */
+    private static long unfinished(Executor aExecutor) {
+        ThreadPoolExecutor lPool = aExecutor instanceof PriorityExecutor
+                ? ((PriorityExecutor) aExecutor).getThreadPoolExecutor() : (ThreadPoolExecutor) aExecutor;
+        return lPool.getTaskCount() - lPool.getCompletedTaskCount();
+    }
+
+    /** Calls aClient runs or has queued; none when there is no client yet. */
+    private static long unfinishedCalls(OkHttpClient aClient) {
+        return aClient == null ? 0 : aClient.dispatcher().runningCallsCount() + aClient.dispatcher().queuedCallsCount();
     }
 
     /** Runs the main looper until aCondition holds; fails after LIMIT_SECONDS. */
     public static void waitUntil(Callable<Boolean> aCondition) throws Exception {
-        long lEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        long lEnd = deadline();
         while (!aCondition.call()) {
-            assertTrue("not so after " + LIMIT_SECONDS + " s", System.nanoTime() < lEnd);
-            Thread.sleep(20);
-            video();
-            ShadowLooper.idleMainLooper();
+            round(lEnd, "not so", 20);
         }
     }
 
